Every insurance call is sent to one root address written into the constructor, and there is no way to choose another. Tests that build the service from the application context and run the insurance flow cannot aim it at a local or mock server. Nobody can reach the template either, so a mock server cannot be bound to it. The service should accept a different root address, either when it is created or later, and accept it whether or not it ends in a slash. It should also expose its configured template. Code that uses the current constructor must keep working exactly as before.

Today the constructor sets rootUrl to a fixed literal and builds a RestTemplate. It clears the default message converters, adds ServiceHttpMessageConverter, and installs ServiceInterceptor as the only interceptor. Every method then sends rootUrl.concat of a relative path such as "Insurance/GetInsurances?skip={skip}&take={take}" to exchange. Both fields are private and nothing outside the constructor sets them. So the address and the template are decided once, and no caller can influence either.

That matters here. The service is built directly from the Robolectric application context, then used for CreateInsurance, GetInitInsurance and PayInsurance, with assertions on the Result field of the replies. With the root fixed, those calls can only go to the built-in server. A developer who wants them to reach a local backend, a staging host or a mock bound to the template has no option short of changing the literal.

I want the one-argument constructor to stay exactly as it is. Existing code calls new InsuranceService_(context), and I do not want to retype the root literal anywhere else. So I am adding a second constructor taking the context and a root address. It chains to this(context), which builds the template as today, and then passes the address through setRootUrl. That keeps a single place where converters and interceptors are set up, so both constructors give identical templates. I rejected copying the constructor body into the new constructor, because the two setups could drift apart.

The root needs careful handling because of how it is used. Every method appends a relative path with no leading slash, so the root must end in exactly one slash. A caller who passes a root ending in "/api" would otherwise get ".../apiInsurance/GetInsurances". A root ending in "/api//" would get a double slash. setRootUrl therefore trims whitespace, strips all trailing slashes and adds exactly one back. I normalise once, when the value is stored, instead of changing each of the six call sites. The methods can keep their rootUrl.concat form, and getRootUrl returns exactly the string the calls use.

There is a subtler edge. The root is concatenated in front of the URI template that exchange expands with the urlVariables map. Any brace in the root would be read as a placeholder, and expansion would fail or substitute something unexpected. Rejecting roots containing '{' or '}' with an IllegalArgumentException is clearer than letting exchange fail later. A null root, or one that is empty after trimming and removing slashes, is also rejected. Otherwise the service would send "/Insurance/CheckExistInsuranceResponse?id=..." with no host at all. I throw from the setter rather than deferring the failure. That way a misconfigured root fails when it is set, not on the first call.

For the template I am adding getRestTemplate, which returns the instance the constructor configured. That is enough to bind a mock server to it. Requests then still pass through ServiceInterceptor and bodies through ServiceHttpMessageConverter, so a mock sees what the real server would. I also add setRestTemplate for callers who need a template of their own. It uses the given template as it is and does not install the converter or interceptor on it. Installing them would quietly change an object the caller owns, and clearing its converters could break a template the caller set up on purpose. The comment on the setter says this plainly. A null template is rejected, because every method dereferences restTemplate.

I do not change any path, HTTP method, variable name or reply type. The odd "Insurance/CheckExistInsuranceResponse" path stays as it stands, since the server probably relies on it. The query strings are untouched, and so is the handling of error statuses and null bodies. The only behaviour a caller can notice is the new constructor and the four accessors. A service built the old way behaves exactly as it does today.

The header comment currently says the constructor builds the template so all calls use "the same root address". That stays true for a single instance, but it no longer describes where the address comes from. I am rewording it to say that both constructors share the template setup, and that every path hangs off one root. That root defaults to the built-in address and can be given up front or replaced later. I also put a short note on the rootUrl field saying it always ends in exactly one slash, since the methods depend on that.

Take an example. Build the service with a root ending in "/api" and call GetInsurances(10, 30). Under the present code this root cannot be set at all, and the request goes to the built-in root plus "Insurance/GetInsurances?skip=30&take=10". Under the new code the stored root becomes ".../api/", and the request goes to ".../api/Insurance/GetInsurances?skip=30&take=10". A root given as ".../api//" with surrounding spaces becomes the same ".../api/". A root containing "{tenant}" is refused when set, instead of failing inside exchange for lack of a "tenant" variable.

A test should cover several things. The one-argument constructor still reports the built-in root from getRootUrl. The two-argument constructor stores the normalised form for roots with no, one or several trailing slashes. Null, blank, all-slash and braced roots each throw IllegalArgumentException. A mock server bound to getRestTemplate() receives the exact URL for GetInsurances, and for PayInsurance it receives a POST with the id in the query string. After setRestTemplate, calls go through the replacement template. Each getter should also return what its setter stored.

Thread safety is unchanged. Both fields are plain instance fields as before, and a service is built per use here. If one instance were later shared across threads while its root is being replaced, that would need its own decision.

@@ -1,8 +1,10 @@
 /*
  * Implements InsuranceService with Spring's RestTemplate, making one blocking HTTP call per method
- * and returning the decoded reply body. The constructor builds the template that every method
- * shares, so all calls use the same root address, ServiceHttpMessageConverter and
- * ServiceInterceptor. The GET calls and the id-only POST put their arguments in the query string
+ * and returning the decoded reply body. The constructors build the template that every method
+ * shares, so all calls use the same ServiceHttpMessageConverter and ServiceInterceptor. Every
+ * path is appended to one root address, which defaults to the built-in server and can be given
+ * to the second constructor or replaced later. The GET calls and the id-only POST put their
+ * arguments in the query string
  * through a name-to-value map. CreateInsurance is the only call that sends a request body.
  */
 package com.dalrarel.vangeeapp.rest.service;
@@ -31,6 +33,7 @@
 {
 
     private RestTemplate restTemplate;
+    // Always ends in exactly one slash; every method appends a relative path to it.
     private String rootUrl;
 
     public InsuranceService_(Context context)
@@ -45,6 +48,61 @@
         // which makes it the only interceptor.
         restTemplate.setInterceptors(new ArrayList());
         restTemplate.getInterceptors().add(new ServiceInterceptor());
+    }
+
+    // Same setup as the constructor above, but every call goes to the given root address instead
+    // of the built-in one, for example a local or staging server.
+    public InsuranceService_(Context context, String rootUrl)
+    {
+        this(context);
+        setRootUrl(rootUrl);
+    }
+
+    public String getRootUrl()
+    {
+        return rootUrl;
+    }
+
+    // Every path used below is relative and has no leading slash, so the root is stored with
+    // exactly one trailing slash whatever the caller passes. The root is placed in front of the
+    // URI template, so braces in it would be read as placeholders and are refused.
+    public void setRootUrl(String rootUrl)
+    {
+        if (rootUrl == null)
+        {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        if (trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0)
+        {
+            throw new IllegalArgumentException("rootUrl must not contain URI template braces");
+        }
+        this.rootUrl = trimmed.concat("/");
+    }
+
+    // The template already carries ServiceHttpMessageConverter and ServiceInterceptor, so a mock
+    // server bound to it sees requests exactly as the methods below send them.
+    public RestTemplate getRestTemplate()
+    {
+        return restTemplate;
+    }
+
+    // A replacement template is used as it is: it gets neither the converter nor the interceptor.
+    public void setRestTemplate(RestTemplate restTemplate)
+    {
+        if (restTemplate == null)
+        {
+            throw new IllegalArgumentException("restTemplate must not be null");
+        }
+        this.restTemplate = restTemplate;
     }
 
     public GetInsurancesResponse GetInsurances(int take, int skip)
